On the drawing screen, the back button closes the screen at once, even when the canvas holds strokes that have not been saved. Choosing another template in the same state asks for confirmation first, so the two ways of losing a drawing are treated differently, and one mistaken tap throws the work away. Leaving with unsaved work, by the on-screen back button or the system back key, should ask the user whether to stay, leave without saving, or save and then leave. With nothing drawn, or while a save is already being written, leaving should stay immediate.

The click handler on qib_back consists of a single call to finish(). It looks at no state, so it behaves the same on an empty canvas and on one the user has spent a long time on. The activity already knows the difference, because isDrawing and isEdited sit right there as fields and the save button next to it consults both of them before doing anything.

The contrast with template switching makes the gap plain. When the user picks another template, the item click checks isDrawing || isEdited and, if either holds, goes through switchModel(true) instead of loading straight away. The comment on isDrawing says the pair decides whether a switch needs confirmation. Leaving destroys the same strokes as switching does, so it deserves at least the same care, and the flags needed for it are already maintained.

A plain yes-or-no question would be the smallest answer, but it serves the user poorly here. Someone who presses back on a finished drawing quite likely wants to keep it, and a two-way prompt would make them cancel, find the save button and start again. Saving already ends with the screen closing, as the comment beside the background thread mentions finish among the calls sent back to the UI thread. So a third choice that saves needs no new closing logic: it only has to start the existing save.

To start that save from two places I move the permission request out of the qib_sure handler into its own function, requestSave. The message, the MANAGE_EXTERNAL_STORAGE permission and the doodleView?.save() call in the granted callback all stay as they are. The handler keeps its order of checks: no template first, then unsaved work, then the hint that nothing has been drawn. Copying the block into the dialog would be shorter to write but would leave two versions of one permission request to keep in step.

The condition isDrawing || isEdited would now be written three times, so I give it a name, hasUnsavedWork, and use it in the template picker, in the save button and in the new check. That is a small tidy-up, but it serves the purpose directly: the three decisions have to agree on what counts as work, and a single definition is the simplest way to ensure it.

The decision itself goes into confirmLeave, which takes the leaving action as a parameter. The two routes out are not quite identical. The on-screen button calls finish() today and should keep doing so, while the system back key should go through super.onBackPressed(), since the parent class probably has its own behaviour there and I do not want to bypass it. Passing the action in lets both share the prompt while each keeps its own ending.

The system key matters as much as the button. onFullScreenChanged hides the toolbar, qib_back with it, when the canvas reports full screen, and in that state the system key is the natural way out. Guarding only the visible button would leave that route open. Overriding onBackPressed fits an activity that already handles its own events through overrides, and it needs no further import.

There is one state where the flags alone mislead. Once the write has begun, nothing in the success or failure handling around it clears isDrawing or isEdited, so they may well still be true while the bitmap is on its way to storage. A prompt offering to save at that point would be confusing and could start a second write. I therefore add an isSaving field, set just before the saving tip appears, and confirmLeave runs the leaving action at once when it is true.

If the write throws, the catch block hides the progress and shows the error tip, and the screen remains open. The drawing is unsaved again in every sense, so isSaving has to go back to false there, on the UI thread beside the tip. Without that reset, one failed save would switch the protection off for the rest of the session, exactly when the user most needs it. The success path needs no reset because the screen closes.

Permission refusal needs no extra handling. isSaving is set only inside the granted callback that precedes the write, so a refusal at either permission check leaves it false. The user who chose to save simply stays on the screen with the drawing intact, and pressing back again brings the prompt up again. A short interval remains between doodleView?.save() and that callback in which back still asks; I accept it, because setting the flag earlier would leave it stuck after a refusal.

Take a user who draws a stroke so that isEdited is true, then taps qib_back. Under the present lines finish() runs and the stroke is gone. Under the new lines isSaving is false and hasUnsavedWork() is true, so the dialog appears. Cancel dismisses it and changes nothing, the middle choice dismisses it and runs finish(), and the save choice dismisses it and calls requestSave(), leaving the close to the normal end of a save.

Now take a user who opens the screen and changes nothing, with isDrawing and isEdited both false. Today a tap on back finishes immediately; afterwards hasUnsavedWork() is false, confirmLeave calls the passed action directly and the result is the same. The main screen's entry 继续涂鸦 launches with 4 and 0, and neither launch nor the extras it sends are touched, so that route opens as before. Only leaving with unsaved strokes looks different.

Two comments need to follow the behaviour. The header says the flags gate template switching and the save button, and that saving runs from qib_sure; both become incomplete once leaving is gated and the prompt can save. The note on isDrawing has the same omission, and its claim that the field is updated only from onDrawingChanged overlooks the clearing after a confirmed switch, so I word that correctly while I am there.

A test should pin the decision rather than the look of the dialog. With both flags false, tapping qib_back finishes the activity. After onEditedChanged(true), or onDrawingChanged(true) alone, neither the button nor onBackPressed finishes it until a choice is made. The cancel choice leaves it open, the discard choice finishes it, and the save choice does not finish it by itself. A failing write followed by back should prompt again, which covers the reset of isSaving.

@@ -4,9 +4,10 @@
  * "pos" and "curPos" decide which template paths fill models and which index initialPos starts at.
  * loadModelImage then fetches models[initialPos] with Glide, and setupCanvas builds a fresh
  * CustomDoodleView for that bitmap. The doodle view reports drawing, edited and full-screen state
- * back through the Listener callbacks, and those flags gate template switching and the save
- * button. Saving runs qib_sure, then a permission check, then doodleView.save(), then onSaved,
- * then a second permission check, then a background write, and finishes on the UI thread.
+ * back through the Listener callbacks, and those flags gate template switching, the save button
+ * and leaving the screen. Saving starts from qib_sure or from the leave prompt, then runs a
+ * permission check, then doodleView.save(), then onSaved, then a second permission check, then a
+ * background write, and finishes on the UI thread.
  */
 package com.zenreria.zdzq.activty
 
@@ -67,10 +68,16 @@
      */
     private var isEdited = false
     /**
-     * Updated only from onDrawingChanged; together with isEdited it decides whether a template
-     * switch needs confirmation and whether saving is allowed.
+     * Set from onDrawingChanged and cleared after a confirmed template switch; together with
+     * isEdited it decides whether switching or leaving needs confirmation and whether saving is
+     * allowed.
      */
     private var isDrawing = false
+    /**
+     * True while the bitmap is being written. The two flags above can still be set then, but
+     * leaving must not offer to save the same drawing a second time.
+     */
+    private var isSaving = false
     /**
      * Kept here as well as on the view so that a canvas rebuilt by setupCanvas gets the same
      * colour in onReady.
@@ -139,6 +146,7 @@
                         "存储权限，用于保存图片",
                         object : PermissionHelper.PermissionCallback {
                             override fun onGranted() {
+                                isSaving = true
                                 showSavingTip("正在保存...")
                                 // The bitmap is written off the main thread, and hideProgress,
                                 // toasts and finish are sent back with runOnUiThread.
@@ -164,6 +172,9 @@
                                         e.printStackTrace()
                                         runOnUiThread {
                                             hideProgress()
+                                            // The drawing is still unsaved, so leaving has to ask
+                                            // again.
+                                            isSaving = false
                                             showErrorTip(qib_back, "保存失败！")
                                         }
                                     }
@@ -365,6 +376,53 @@
     }
 
     /**
+     * Either flag alone means the canvas holds work that would be lost.
+     */
+    private fun hasUnsavedWork() = isDrawing || isEdited
+
+    /**
+     * Shared by the save button and the leave prompt. A successful save closes the screen by
+     * itself, so callers must not call finish afterwards.
+     */
+    private fun requestSave() {
+        PermissionHelper.requestPermission(
+            mActivity,
+            "是否授权存储权限，用于文件保存",
+            object : PermissionHelper.PermissionCallback {
+                override fun onGranted() {
+                    doodleView?.save()
+                }
+            },
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE
+        )
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost or a write is already under way. Otherwise
+     * the user chooses between staying, leaving without saving, and saving, which closes the
+     * screen only after the write succeeds.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (isSaving || !hasUnsavedWork()) {
+            leave()
+            return
+        }
+        QMUIDialog.MessageDialogBuilder(this).apply {
+            setMessage("当前绘制尚未保存，是否保存后退出？")
+            addAction("取消") { dialog, _ -> dialog.dismiss() }
+            addAction("不保存") { dialog, _ ->
+                dialog.dismiss()
+                leave()
+            }
+            addAction("保存") { dialog, _ ->
+                dialog.dismiss()
+                requestSave()
+            }
+            show()
+        }
+    }
+
+    /**
      * A tap on the item that is already checked is ignored; a tap on another item closes the
      * sheet, then asks first if there is unsaved work or else loads it at once.
      */
@@ -381,7 +439,7 @@
                 modelAdapter.setOnItemClickListener { _, _, position ->
                     if (modelAdapter.getCheckPosition() != position) {
                         cancel()
-                        if (isDrawing || isEdited) {
+                        if (hasUnsavedWork()) {
                             selectedModelPos = position
                             switchModel(true)
                         } else {
@@ -411,24 +469,15 @@
     override fun initViewsAndData() {
 
         qib_back.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         qib_sure.setOnClickListener {
             // Checked in order: no template, then unsaved work leads to save, and otherwise a hint
             // that nothing has been drawn.
             if (initialPos == -1) {
                 showHintTip(qib_back, "请先选择模板！")
-            } else if (isDrawing || isEdited) {
-                PermissionHelper.requestPermission(
-                    mActivity,
-                    "是否授权存储权限，用于文件保存",
-                    object : PermissionHelper.PermissionCallback {
-                        override fun onGranted() {
-                            doodleView?.save()
-                        }
-                    },
-                    Manifest.permission.MANAGE_EXTERNAL_STORAGE
-                )
+            } else if (hasUnsavedWork()) {
+                requestSave()
             } else {
                 showHintTip(qib_back, "您还未开始绘制！")
             }
@@ -501,6 +550,14 @@
         }
     }
 
+    /**
+     * The system back key asks the same question as qib_back, which also covers full-screen mode,
+     * where qib_back is hidden.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun onEditedChanged(isEdited: Boolean) {
         this.isEdited = isEdited
     }
